Sync progress on the settings screen is not steady during one sync. When two pieces of sync work run at once, the screen can jump between them just because the list arrives in a different order. When a run is put back in the queue for another attempt, its progress comes back empty, and the state loses the values already reached. Keep reporting the same work for as long as it is an equally good choice, and keep its last known progress until the next attempt reports something. A fresh run, or different work, must never show old progress.

The progress path picks one WorkInfo from the list on every emit: the first running one, then the first unfinished one, then the one whose id matches lastId. It stores the chosen id in lastId and takes its data from outputData if the work is finished, or from progress otherwise. Nothing else is carried from one emission to the next, so whatever the current list says replaces what was reported before.

The first problem is that lastId is consulted only in the last fallback. While anything is running or waiting, the remembered id plays no part and list order decides. Take works A and B, both RUNNING. The list [A, B] selects A and stores its id; the next list, [B, A], selects B and stores that. Neither work has changed state, yet the report moves to the other one. I don't know of any ordering promise for these lists, so I treat the order as arbitrary.

The second problem is the data. For unfinished work the code passes on info.progress as it stands, even when it holds no keys. As far as I know, WorkManager keeps progress only while a worker is running, so a run that goes back to ENQUEUED for a retry comes through with empty progress. Say A is RUNNING with progress_current 40 and progress_max 100, then ENQUEUED with runAttemptCount 1 and nothing in progress. Today data becomes that empty set, and the message and counters built from it probably fall back to blank and zero, although the sync is only waiting to continue.

For the selection I keep the existing order of preference and apply the remembered id inside each group. selectWork narrows the list to the running works, or to the unfinished ones if none is running, or to the work with lastId if everything is finished. Within that group it takes the work with lastId if present and the first one otherwise. With [A, B] followed by [B, A] the answer is A both times. I don't want to put lastId ahead of everything, because then a remembered work that is merely waiting would hide another that is actually running.

For the data I add a lastProgress field and a progressData function. Non-empty progress replaces the held value, and empty progress falls back to it. In the retry example the second emission now yields the Data with 40 and 100, and the first real report of the next attempt takes over. An alternative is to copy the old message and counters from the current UI state, but that state does not say which work they came from, so values could pass from one work to another. The field sits next to the id check and avoids that.

Held progress must not outlive its run. If the chosen id differs from lastId.element, it is dropped before anything is read, which is why data has to be computed before lastId is updated. It is also dropped when runAttemptCount is 0. I expect periodic work to return to ENQUEUED under the same id with its count reset after a success, and without this check the end of one period would appear as the start of the next. So A with empty progress and a count of 0 gives empty data, exactly as now. An emission that slips past unseen could still defeat this, but only until the new run reports.

Finished work keeps reading outputData, and lastProgress is cleared at that point so nothing remains from the completed run. If no work matches, data is null as before and both lastId and lastProgress stay untouched, since the same work may reappear in a later list. Progress that contains only some keys counts as a real report and replaces the held value whole; merging key by key would mix two moments of a run into a state that never existed.

Keeping the field on the collector is safe for the one use I know of, where SyncSettingsLoader builds a WorkProgressCollector of kind 4 directly in its collect call, so each collection gets its own instance. The constructor is unchanged. If collection restarts with the same collectorState, the id survives and the held progress does not, which at worst gives today's result until the work next reports progress. The header comment describes the state shared across emissions, so it should mention the new field as well.

Tests should pin the choice with two running works in swapped order, and with a remembered ENQUEUED work beside a RUNNING one, where the running one must win. For the data, they should cover a retry with empty progress keeping 40 of 100, the same input with runAttemptCount 0 giving empty data, a switch to another id dropping the old values, and finished work reporting its outputData.

@@ -3,10 +3,13 @@
  * kind 3, runs a side action on each value before passing it downstream. The first and second
  * fields mean different things for each kind and are cast on every emit. In the progress path, the
  * ObjectRef in first is state shared across emissions: it remembers the work id chosen last time.
+ * The progress last reported by that work is held in the collector itself, so that a retry does not
+ * blank it.
  * State is written through a compare-and-set loop.
  */
 package paradise.progress
 
+import androidx.work.Data
 import androidx.work.WorkInfo
 import java.util.UUID
 import kotlin.jvm.internal.Ref
@@ -25,6 +28,10 @@
     val kind: Int
 ) : FlowCollector<Any?> {
 
+    // Used in the progress path only: the last non-empty progress of the work being reported, or
+    // null if its current run has not reported any yet.
+    private var lastProgress: Data? = null
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -37,25 +44,15 @@
             }
             else -> {
                 val workInfos = value as List<WorkInfo>
-                // Because lastId lives across emits, the last fallback can still find a run that
-                // has already finished.
+                // Because lastId lives across emits, the choice can stay with the work reported
+                // last time, even after it has finished.
                 val lastId = first as Ref.ObjectRef<UUID?>
-                // Prefer running work, then any unfinished work, then the work reported last time.
-                val info = workInfos.firstOrNull { it.state == WorkInfo.State.RUNNING }
-                    ?: workInfos.firstOrNull { !it.state.isFinished }
-                    ?: workInfos.firstOrNull { it.id == lastId.element }
+                val info = selectWork(workInfos, lastId.element)
+                // Read the data before lastId moves on: held progress belongs to the previous id.
+                val data = info?.let { progressData(it, it.id == lastId.element) }
                 // On an empty list or no match, lastId keeps its previous id.
                 if (info != null) {
                     lastId.element = info.id
-                }
-                // Finished work holds its final values in outputData, while enqueued or running
-                // work reports through progress.
-                val data = if (info != null && info.state.isFinished) {
-                    info.outputData
-                } else if (info != null) {
-                    info.progress
-                } else {
-                    null
                 }
                 val uiState = (second as SyncSettingsViewModel).stateFlow
                 // If another writer changes the state between the read and compareAndSet, the loop
@@ -82,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Picks the work to report: running work, then any unfinished work, then the work with
+     * [lastId]. Inside each group the work with [lastId] wins, so list order alone cannot move the
+     * report from one work to another.
+     */
+    private fun selectWork(workInfos: List<WorkInfo>, lastId: UUID?): WorkInfo? {
+        val candidates = workInfos.filter { it.state == WorkInfo.State.RUNNING }
+            .ifEmpty { workInfos.filter { !it.state.isFinished } }
+            .ifEmpty { workInfos.filter { it.id == lastId } }
+        return candidates.firstOrNull { it.id == lastId } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Finished work holds its final values in outputData, while enqueued or running work reports
+     * through progress. If that is empty, the progress held from an earlier attempt is used.
+     */
+    private fun progressData(info: WorkInfo, isSameWork: Boolean): Data {
+        if (info.state.isFinished) {
+            lastProgress = null
+            return info.outputData
+        }
+        // Without an earlier attempt this is a fresh run, so old progress must not show.
+        if (!isSameWork || info.runAttemptCount == 0) {
+            lastProgress = null
+        }
+        if (info.progress.keyValueMap.isNotEmpty()) {
+            lastProgress = info.progress
+        }
+        return lastProgress ?: info.progress
+    }
 }
